When the server answers a payment-profile patch with an error code the enum does not list, the code is silently thrown away while the JSON is read. The response then looks as if no code was sent, two different unlisted codes compare equal, and writing the object back loses the code. Keep the code exactly as received: callers must be able to read it, and it must count in comparison, hashing and printed output and be written back out. getErrorCode must still return null for such codes, and listed codes must behave as they do today.

The response stores its code as an ErrorCodeEnum, so the only things the object can remember are the listed constants and null. Gson fills that field through the enum's nested Adapter, which takes the next string and hands it to fromValue. The comment in that read method states the consequence plainly: an unknown code string ends up as a null errorCode instead of a failed parse.

Not failing the parse is the right instinct, because a client should survive a server that grows a new code. The trouble is what happens to the text. It exists only as a local variable inside read, and once fromValue finds no match it is gone. By the time anyone holds the response there is no trace that a code was ever sent.

Take a body whose errorCode is "LIMIT_REACHED" and whose message is "Try later", assuming that code is not listed. Today the field becomes null, getErrorCode returns null, and the object equals one parsed from a body with the same message and no code at all. Written back with Gson's default settings, the errorCode member is left out entirely. For a class whose whole job is to carry an error, losing the error's identity is a real fault and not a cosmetic one.

The comparison goes wrong in the same way. equals runs Objects.equals over the two fields, and two nulls are equal there. A body with "LIMIT_REACHED" and another with "PROFILE_LOCKED", both unlisted and with the same message, therefore compare equal today although the server said two different things. hashCode inherits the mistake because it hashes the same fields.

The cause is the type of the stored field, so that is what I want to change. If the object holds the received text and derives the constant on request, nothing is lost at parse time. getErrorCode keeps its signature and asks fromValue for the constant, which still yields null for unlisted text. A second getter, getErrorCodeText, returns the text itself, and that is how a caller can tell an absent code from an unfamiliar one.

One alternative is an extra catch-all constant in the enum. That would change what getErrorCode returns for unlisted codes, which could upset callers that test for null, and it still would not say which code arrived, since a constant is shared by every response. Hanging the text on the constant would be worse, as one response would overwrite another's.

Another alternative is to keep the enum field and put a raw string field beside it. Then two fields describe one fact, and every setter has to keep them in step; calling setErrorCode on a parsed response could leave stale text behind. Gson would also need some way to fill both from one member. A single text field has no such inconsistent state, so I prefer it.

The setters keep accepting the enum, and both go through one small helper that turns a constant into its value string and null into null. That means setting null really clears the code, including unlisted text read from JSON, and setting a constant replaces whatever was there. The round trip from constant to text and back returns the same constant as long as no two constants share a value, which is worth pinning with a test that loops over all of them.

With a plain String field, Gson's built-in string handling would do most of the work, but it also accepts a boolean token and turns it into text. The present read uses nextString, which throws for a boolean. I do not want to loosen what parses, so the field gets its own small adapter, ErrorCodeTextAdapter, that calls nextString as well. Objects and arrays keep failing too. JSON null needs no handling in the adapter, because Gson makes adapters named through JsonAdapter null-safe by default, the same arrangement the enum's adapter relies on.

A number token is a small corner of the same case. nextString returns its text, so an errorCode of 42 is read as "42" and currently ends up as null. Under the new field the text "42" is kept and getErrorCode still returns null. Writing it back produces the string "42" and not a bare number, which seems acceptable: the code is text by contract, and remembering the token type would be more machinery than the case deserves.

Going back to the first example, the new behaviour is that getErrorCodeText returns "LIMIT_REACHED", getErrorCode returns null, the object no longer equals one without a code, and writing it yields an errorCode member of "LIMIT_REACHED". For a body with "INTERNAL_SERVER_ERROR", getErrorCode returns that constant as before, and the JSON written carries the same string as before, because the stored text is exactly the constant's value.

The enum and its Adapter stay as they are in behaviour. Both are public, and something else probably can map the enum directly, so removing the Adapter or altering what it returns would be a needless risk. It cannot keep unlisted text in any case, since its result has to be a constant or null. Its comment does need to change, though, because it currently speaks of the errorCode that results, and the response no longer takes that route. The class comment and the enum's annotation comment need the same care, and the note in equals should say that codes are compared as text.

The visible differences are confined to unlisted codes: they are now written out, they count in equals and hashCode, and they appear in the printed form, where the class comment says both fields are used. Anyone who re-serialises a parsed response will send a code where previously it disappeared, which is the point. The cost is that getErrorCode now looks up the constant on each call instead of returning a stored reference; over a short fixed list, on an error path, I do not consider that worth caching.

Tests should parse an unlisted code and check both getters, then write the object and look for the same string. They should check that two different unlisted codes are unequal and that the same one twice is equal with equal hashes. Beyond that I would cover a missing code and an explicit null, where both getters return null, a boolean code, which must still be rejected, and a parsed unlisted code followed by setErrorCode(null), which must leave no text behind.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON error body returned for a payment-profile patch call, as Gson maps it: one code
- * from a fixed enum and a free-text message. On read, Gson fills both fields by their serialized
- * names, and the nested enum's Adapter turns the code string into a constant; on write, it turns
- * the constant back into that string. The fluent methods set a field and return the same object so
+ * and a free-text message. Gson maps both fields by their serialized names. The code is held as
+ * the text that arrived, so a code that the nested enum does not list is still there to be read,
+ * compared, printed and written back. getErrorCode looks up the enum constant for that text and
+ * gives null when none matches; getErrorCodeText gives the text itself, which tells an unlisted
+ * code from a missing one. The fluent methods set a field and return the same object so
  * calls can chain, and equals, hashCode and toString all use both fields.
  */
 package com.gartavio.zelle.client.model;
@@ -17,8 +19,13 @@
 import java.util.Objects;
 
 public class PatchPaymentProfileErrorResponse {
+  /**
+   * The code as its wire text, not as a constant: the server may send a code that ErrorCodeEnum
+   * does not list, and a field of the enum type could only hold null for it.
+   */
   @SerializedName("errorCode")
-  private ErrorCodeEnum errorCode = null;
+  @JsonAdapter(ErrorCodeTextAdapter.class)
+  private String errorCode = null;
 
   @SerializedName("message")
   private String message = null;
@@ -48,16 +55,35 @@
         (PatchPaymentProfileErrorResponse) o;
     // Objects.equals treats two null fields as equal, so two objects with nothing set compare
     // equal; hashCode hashes the same two fields, which keeps equal objects at equal hashes.
+    // The code is compared as text, so two different unlisted codes are unequal even though
+    // getErrorCode gives null for both.
     return Objects.equals(this.errorCode, patchPaymentProfileErrorResponse.errorCode)
         && Objects.equals(this.message, patchPaymentProfileErrorResponse.message);
   }
 
+  /**
+   * Sets the code to the given constant and returns this object; null clears the code, including
+   * any unlisted text that was read from JSON.
+   */
   public PatchPaymentProfileErrorResponse errorCode(ErrorCodeEnum errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = toErrorCodeText(errorCode);
     return this;
   }
 
+  /**
+   * Returns the constant for the code, or null if there is no code or the enum does not list it.
+   * getErrorCodeText tells those two cases apart.
+   */
   public ErrorCodeEnum getErrorCode() {
+    return ErrorCodeEnum.fromValue(errorCode);
+  }
+
+  /**
+   * Returns the code as text, exactly as it was received or as the value of the constant that was
+   * set, or null if there is no code. When this is not null but getErrorCode is, the server sent
+   * a code that ErrorCodeEnum does not list.
+   */
+  public String getErrorCodeText() {
     return errorCode;
   }
 
@@ -75,8 +101,20 @@
     return this;
   }
 
+  /**
+   * Sets the code to the given constant; null clears the code, including any unlisted text that
+   * was read from JSON.
+   */
   public void setErrorCode(ErrorCodeEnum errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = toErrorCodeText(errorCode);
+  }
+
+  /**
+   * Gives the wire text to store for a constant, so that getErrorCode finds the same constant
+   * again; null stays null and means that there is no code.
+   */
+  private static String toErrorCodeText(ErrorCodeEnum errorCode) {
+    return errorCode == null ? null : errorCode.getValue();
   }
 
   public void setMessage(String message) {
@@ -92,9 +130,28 @@
   }
 
   /**
-   * The annotation makes Gson use the nested Adapter for this enum wherever it appears, so the
-   * JSON carries the value string rather than whatever Gson would derive from the constant by
-   * default.
+   * Maps the code between JSON and the text held in the errorCode field, without checking it
+   * against ErrorCodeEnum, so that unlisted codes pass through unchanged in both directions.
+   */
+  public static class ErrorCodeTextAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(final JsonWriter jsonWriter, final String errorCodeText)
+        throws IOException {
+      jsonWriter.value(errorCodeText);
+    }
+
+    @Override
+    public String read(final JsonReader jsonReader) throws IOException {
+      // Gson's own String adapter would also accept a boolean token; nextString takes only
+      // strings and numbers, the same tokens that ErrorCodeEnum.Adapter takes.
+      return jsonReader.nextString();
+    }
+  }
+
+  /**
+   * The annotation makes Gson use the nested Adapter wherever a value of this enum type is mapped,
+   * so the JSON carries the value string rather than whatever Gson would derive from the constant
+   * by default. The errorCode field of the response is text and uses ErrorCodeTextAdapter.
    */
   @JsonAdapter(ErrorCodeEnum.Adapter.class)
   public enum ErrorCodeEnum {
@@ -164,8 +221,9 @@
       @Override
       public ErrorCodeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString consumes the next token; per Gson, a number token comes back as its text and
-        // any other non-string token throws, so an unknown code string ends up as a null errorCode
-        // instead of a failed parse.
+        // any other non-string token throws. An unknown code string gives null instead of a failed
+        // parse, and its text is lost here; the response field avoids that by using
+        // ErrorCodeTextAdapter.
         String value = jsonReader.nextString();
         return ErrorCodeEnum.fromValue(String.valueOf(value));
       }
